The exam-address step only ever looks at the first administration entry in the applicant's data. When the applicant's area code belongs to a city listed under a later entry, no default address is found. The screen keeps whatever address was stored before, and the picker offers countries that do not include the applicant's own. The step should search every administration entry. The default address and the picker list should come from the entry that actually holds the applicant's area code. Applicants whose code sits in the first entry, or in no entry, should see exactly what they see today.

Today initData reads the AdminBean from the arguments and takes its administration list. It then fixes the countrys list to administration.get(0).getCountrys() before it has looked at the area code at all. Everything after that works on this one list: the exact-match scan for the area code, the bindData call that fills the wheel, the codeList that mirrors the wheel's positions, and the selection listener. The data model clearly allows several administration entries, yet every entry after the first is ignored.

This has two visible effects. Take an area code that appears as a city code only under the second entry. The nested scan over the first entry's countrys finds nothing, so the text view keeps the stored "save_examAddress" fallback. That fallback may be empty, or it may be left over from an earlier run. The wheel also lists only the first entry's countries, so the applicant cannot pick their own country there either. The step looks broken for exactly the applicants whose data sits outside the first entry.

My fix is to choose the list before anything uses it. I move the read of bean.getBmInfo().getAreaCode() up next to the administration read. A new helper, pickCountrys, then walks the administration entries in order. It returns the countrys list of the first entry that contains a city whose code equals the area code. In every other case it returns administration.get(0).getCountrys(), as today: when the area code is empty, when it starts with one of the two special prefixes, or when no entry contains it. The chosen list goes into the same final local countrys. That way bindData, codeList and the listener all follow the chosen entry without any further change to them.

The matching rule should live in one place, so I pull the nested scan into findCountryName. It takes a countrys list and an area code and returns the matched country's name, or null when nothing matches. pickCountrys uses it as its test ("does this entry hold the code"). The area-code branch of initData uses it to obtain the name it shows and stores. The scan keeps its current semantics on purpose. It skips cities whose code StringUtil.isEmpty reports as empty, it compares with equals, and it does not break early, so within one list the last matching country still wins. I also pull the prefix test into isSpecialAreaCode, so that pickCountrys and initData treat the special prefixes identically.

Across entries the rule is "first entry that matches". This keeps today's behaviour whenever the first entry matches at all. If the code appears both in the first entry and in a later one, the first entry is still chosen, and the name shown is still the last match inside it, exactly as before. Only codes that the first entry cannot resolve behave differently.

The special prefixes need care. Today an area code starting with "6611" or "6612" skips the lookup, shows the escaped label and stores it. I keep that untouched. pickCountrys does not search for such codes and falls back to the first entry, so the wheel list for those applicants is the one they get now. I considered searching entries for special codes too. But the label does not come from any country name, and changing which list those applicants see is not what the task asks for.

I also considered simply concatenating the countrys of all entries into one list for the wheel. The code argues against it. bindData receives the list cast to a raw ArrayList, so I would have to allocate a merged list and hope the wheel copes with duplicates across entries. The listener maps position1 back through codeList by comparing country codes. With a merged list, a country code repeated in two entries would make that loop hit both, and the last one would overwrite the stored name. Choosing one entry keeps every structure the wheel and listener rely on exactly as it is.

There are a few edge cases. An empty administration list still throws at get(0), exactly as before; I only reword the comment so it stays true. An entry whose getCountrys or getCitys returns null would throw inside the scan, as the current loop already would for the first entry. I do not add guards here, because that is not what this step is about. The areaCode local is not final-captured by anything, since the listener uses only countrys and codeList, so it needs no final modifier.

The stored-value contract does not change. The key stays "save_examAddress", the special label is the same escaped literal, and a match still both sets the text and writes the preference. No match still leaves the fallback text that was read from the preference just above. The locked case for examExise "2" still calls setNoCanChange first and still fills in the text afterwards.

Here is an example under the present lines. Say the first entry's countries have cities with codes "110101" and "110102", and the second entry has a country named "B" with a city "410101". With areaCode "410101", the current scan over the first entry finds nothing, so the text stays at the stored fallback and the wheel shows the first entry's countries. Under the new lines, pickCountrys skips the first entry, because findCountryName returns null for it. It returns the second entry's list, findCountryName on that list yields "B", the text becomes "B", "B" is stored, and the wheel offers the second entry's countries.

A second example is areaCode "661105". isSpecialAreaCode is true, so pickCountrys returns the first entry's list without scanning. initData then takes the special branch and shows and stores the escaped label, which is the same result as today. With areaCode "110102", the first entry matches, its list is chosen, and the name of the last country holding "110102" is shown and stored. That is also unchanged.

The class header comment currently says that the first administration entry's countrys are bound to the wheel. That becomes false, so I rewrite the sentence. The comment above the raw ArrayList cast also needs a small rewording, because countrys can now come from any entry. The comments on the declarations and on the area-code branch are rewritten to describe the selection and the helper-based lookup. The listener's comment still holds as written.

A test should pin down several things. The first is a bean whose area code appears only under a later entry: the shown text and the stored preference equal that entry's country name, and the wheel is bound to that entry's list. The second is a code present in both the first and a later entry: the first entry is chosen. The third is a code present nowhere: the first entry's list is bound and the stored fallback stays as the text. The fourth is a special-prefix code such as "661105": the label is shown and stored, and the first entry is bound. It is also worth asserting that two countries sharing a city code within one entry still resolve to the later of the two.

Nothing outside the fragment has to change. ApplyMessageActivity still creates the step through getInstance(adminBean), the argument key "bean" is untouched, and check() still reads the same bean field that initData assigns.

@@ -2,8 +2,9 @@
  * Shows the exam-address picker step of the application form and works out which address is
  * preselected. initData reads the AdminBean passed in through getInstance's arguments and puts a
  * tip with a clickable span on screen. It then takes a default address from the stored preference
- * or from the applicant's area code, and binds the first administration entry's countrys list to
- * the wheel view. The initial match and every later wheel selection write the chosen name to the
+ * or from the applicant's area code, and binds to the wheel view the countrys list of the first
+ * administration entry that holds that area code, falling back to the first entry. The initial
+ * match and every later wheel selection write the chosen name to the
  * "save_examAddress" preference, so the stored value and the shown text stay in step. check()
  * reads the bean field that only initData assigns, so initData must run first.
  */
@@ -84,9 +85,11 @@
         save_tv_tip_ApplyMessageNo_1Fragment.setText(spanString);
         bean = (AdminBean) getArguments().getSerializable("bean");
         final List<AdminBean.AdministrationBean> administration = bean.getAdministration();
-        // Only the first administration entry is used, and an empty administration list makes
-        // get(0) throw.
-        final List<ApplyMessageBean.CitysBean> countrys = administration.get(0).getCountrys();
+        String areaCode = bean.getBmInfo().getAreaCode();
+        // The wheel offers the countrys of the first administration entry that holds the
+        // applicant's area code, and the first entry's list otherwise; an empty administration
+        // list still makes get(0) throw.
+        final List<ApplyMessageBean.CitysBean> countrys = pickCountrys(administration, areaCode);
 
         //不可选择考试地址的情况
         if ("2".equals(examExise)) {
@@ -98,31 +101,27 @@
         save_tv_examaddress_ApplyMessageNo_1Fragment.setText(BaseSp.getInstance().getValueForKey("save_examAddress"));
         // The stored address just shown is only a fallback, and a non-empty area code overrides it
         // below.
-        String areaCode = bean.getBmInfo().getAreaCode();
         if (!StringUtil.isEmpty(areaCode)) {
             // Area codes with either prefix skip the lookup and get the escaped label, which is
             // also stored; for example, "661105" takes this branch.
-            if (areaCode.startsWith("6611") || areaCode.startsWith("6612")) {
+            if (isSpecialAreaCode(areaCode)) {
                 save_tv_examaddress_ApplyMessageNo_1Fragment.setText("\u5175\u56e2\u5175\u76f4");
                 BaseSp.getInstance().setValueForKey("save_examAddress",
                         "\u5175\u56e2\u5175\u76f4");
             } else {
-                // Every city of every country is scanned for an exact code match, and the matching
-                // country's name is shown and stored. The loop does not stop at the first hit, so
-                // if the code appears under several countries the last one wins, and no match
-                // leaves the fallback in place.
-                for (int k = 0; k < countrys.size(); k++) {
-                    for (int i = 0; i < countrys.get(k).getCitys().size(); i++) {
-                        if (!StringUtil.isEmpty(countrys.get(k).getCitys().get(i).getCode()) && countrys.get(k).getCitys().get(i).getCode().equals(areaCode)) {
-                            save_tv_examaddress_ApplyMessageNo_1Fragment.setText(countrys.get(k).getName());
-                            BaseSp.getInstance().setValueForKey("save_examAddress", countrys.get(k).getName());
-                        }
-                    }
-                }
-            }
-        }
-
-        // countrys is cast to a raw ArrayList, so the list must really be an ArrayList at runtime.
+                // countrys already belongs to the entry that holds the area code whenever any
+                // entry does, so the name found there is shown and stored; no match leaves the
+                // fallback in place.
+                String countryName = findCountryName(countrys, areaCode);
+                if (countryName != null) {
+                    save_tv_examaddress_ApplyMessageNo_1Fragment.setText(countryName);
+                    BaseSp.getInstance().setValueForKey("save_examAddress", countryName);
+                }
+            }
+        }
+
+        // countrys, whichever administration entry it came from, is cast to a raw ArrayList, so
+        // the list must really be an ArrayList at runtime.
         save_hw_area_ApplyMessageNo_1Fragment.bindData((AppCompatActivity) getActivity(), null, (ArrayList) countrys);
         // codeList mirrors countrys by index, so the listener can turn the wheel's first position
         // back into a country code.
@@ -154,6 +153,48 @@
         });
     }
 
+    /**
+     * Returns the countrys list of the first administration entry that holds a city whose code
+     * equals areaCode. The first entry's list is returned when areaCode is empty, carries one of
+     * the special prefixes, or is held by no entry.
+     */
+    private List<ApplyMessageBean.CitysBean> pickCountrys(List<AdminBean.AdministrationBean> administration, String areaCode) {
+        if (!StringUtil.isEmpty(areaCode) && !isSpecialAreaCode(areaCode)) {
+            for (int a = 0; a < administration.size(); a++) {
+                List<ApplyMessageBean.CitysBean> candidate = administration.get(a).getCountrys();
+                if (findCountryName(candidate, areaCode) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return administration.get(0).getCountrys();
+    }
+
+    /**
+     * Area codes with either of these prefixes are shown with the escaped label instead of a
+     * looked-up country name.
+     */
+    private boolean isSpecialAreaCode(String areaCode) {
+        return areaCode.startsWith("6611") || areaCode.startsWith("6612");
+    }
+
+    /**
+     * Scans every city of every country for an exact code match and returns the matching
+     * country's name, or null when nothing matches. The scan does not stop at the first hit, so
+     * if the code appears under several countries the last one wins.
+     */
+    private String findCountryName(List<ApplyMessageBean.CitysBean> countrys, String areaCode) {
+        String name = null;
+        for (int k = 0; k < countrys.size(); k++) {
+            for (int i = 0; i < countrys.get(k).getCitys().size(); i++) {
+                if (!StringUtil.isEmpty(countrys.get(k).getCitys().get(i).getCode()) && countrys.get(k).getCitys().get(i).getCode().equals(areaCode)) {
+                    name = countrys.get(k).getName();
+                }
+            }
+        }
+        return name;
+    }
+
     @Override
     public void selected() {
 
